Today one misbehaving connection listener hides the event from every listener registered after it. When a listener throws in any callback (`started`, `connecting`, `connected`, `disconnected`, `error`, `completed`), the fan-out stops at that listener. The rest of the round is skipped, so those listeners can miss a `disconnected` or `completed` and keep stale state for the query. Every registered listener should receive every event, even if an earlier one fails. The caller should still learn that something went wrong, through the first failure, with any later failures kept attached rather than lost.

The container takes one event, copies the listener list under its lock, and calls each listener in registration order. Each dispatch method is a plain for loop with a direct call in its body and no exception handling. The comment in `started` says it plainly: an exception from one listener ends the loop and propagates, so later listeners miss the event. The other five methods declare no checked exceptions, but they behave the same way for any `RuntimeException` a listener throws.

That is a real problem for a fan-out object. The point of the container is that several independent parties can follow one query through a single listener. These parties know nothing of each other, yet one of them can silently starve the others. The worst cases are `disconnected`, `error` and `completed`. Those are the events a listener uses to release resources or close a progress display, and missing them leaves the listener's idea of the query stuck in a middle state. `NetworkManager` keeps one container per queue and probably dispatches through all of them in a loop. A failure inside one container probably cuts that outer loop short as well, but that part belongs to the manager and is outside this task.

One option is to swallow listener exceptions entirely. That would hide bugs and would also break the contract of `started`, which declares `throws Exception`. Someone calling `started` may rely on that signal to abort the query. So the failure has to keep propagating. It should just come after the round is complete rather than in the middle of it.

The approach I take is to wrap each listener call in a try/catch and record failures in a local variable. After the loop, I throw the first one if there was any. Throwing the first failure means a single failing listener produces exactly the exception the caller sees today, the same instance and the same type. Only the timing moves, to after the later listeners have run. When more than one listener fails, I attach the later failures to the first with `addSuppressed`. They then show up in its stack trace instead of vanishing. This is standard library since Java 7, and nothing from outside the file is needed.

To avoid repeating the merge logic six times, I add a small private static generic helper next to `cloneLisneters`. It takes the failure recorded so far and the new one and returns the failure to keep. If nothing is recorded yet it returns the new one. Otherwise it adds the new one as suppressed and returns the first. The helper is generic over `T extends Exception` so that `started` can collect `Exception` while the other five collect `RuntimeException` and rethrow without casts or wrapping. No method signature changes.

There is one edge case in that helper. Two listeners could throw the very same exception instance, for example a shared cached exception object. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, so the helper skips the call when the new failure is the same object as the first. Null never reaches the helper, because it only ever receives a caught exception.

I deliberately catch `Exception` in `started` and `RuntimeException` elsewhere, not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` still ends the round at once, exactly as now. Deferring those would mean running more listener code in a JVM that is already in trouble, and rethrowing a collected `Throwable` from methods that do not declare it would need wrapping, which would change what callers observe.

Some things stay the same: the listener list is still copied under the lock and the calls are still made outside it. Callbacks that add or remove listeners during a round therefore still do not affect that round. Registration order stays as well, and `addListener`, `removeListener` and `size` are untouched. The header comment needs one more sentence about failure handling. The comment in `started` becomes false and is replaced with one describing the new behaviour, which now holds for all six callbacks.

Here is an example with listeners A, B and C registered in that order, where B throws `IllegalStateException` from `connected(q, "text/html", 1024)`. Today A receives the call, B throws, C is never called, and the caller gets the `IllegalStateException`. After the change A, B and C all receive the call, and the caller gets the same `IllegalStateException` instance once C has returned. Now suppose both B and C throw in `completed(q, true)`, B an `IllegalStateException` and C a `NullPointerException`. Today only B's exception surfaces and C never runs. After the change both run, and the caller receives B's exception with C's listed in `getSuppressed()`.

For `started`, take A throwing an `IOException` and B returning normally. Today B never sees the start of the query. Afterwards B is notified, and the caller still receives that `IOException` from `started`, so any abort logic built on it keeps working.

A test should register three recording listeners with a thrower in the middle and check four things for every callback. The listeners after the thrower are invoked. The exception the caller receives is the thrower's own instance. Two throwers produce one exception carrying the other as suppressed. The same instance thrown twice does not cause `IllegalArgumentException`. A further case should confirm that an `Error` from a listener still stops the round immediately.

@@ -2,7 +2,9 @@
  * Fans each connection event out to registered listeners, so several can follow one query through
  * a single listener object. Each dispatch copies the list under its lock and then calls the
  * listeners outside the lock, in registration order. Callbacks can therefore add or remove
- * listeners without changing the current round.
+ * listeners without changing the current round. A listener that throws does not stop the round:
+ * every listener still receives the event, and afterwards the first failure is rethrown with any
+ * later failures attached to it as suppressed exceptions.
  */
 package syvario.vmp.core.network;
 
@@ -53,59 +55,145 @@
 		}
 	}
 	
+	private static <T extends Exception> T collectFailure(T first, T next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		// The same instance may be thrown by two listeners; it cannot suppress itself.
+		if(first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
 	@Override
 	public void started(NetworkQuery q) throws Exception
 	{
-		// An exception from one listener ends the loop and propagates, so later listeners miss
-		// this event.
+		// An exception from one listener does not stop the loop; later listeners still get this
+		// event, and the first failure is rethrown once all of them have been called.
+		Exception failure = null;
 		for(NetworkQueryConnectionListener l : this.cloneLisneters())
 		{
-			l.started(q);
+			try
+			{
+				l.started(q);
+			}
+			catch(Exception e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void connecting(NetworkQuery q, String connectUrl)
 	{
+		RuntimeException failure = null;
 		for(NetworkQueryConnectionListener l : this.cloneLisneters())
 		{
-			l.connecting(q, connectUrl);
+			try
+			{
+				l.connecting(q, connectUrl);
+			}
+			catch(RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void connected(NetworkQuery q, String contentType, int contentLength)
 	{
+		RuntimeException failure = null;
 		for(NetworkQueryConnectionListener l : this.cloneLisneters())
 		{
-			l.connected(q, contentType, contentLength);
+			try
+			{
+				l.connected(q, contentType, contentLength);
+			}
+			catch(RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 	
 	@Override
 	public void disconnected(NetworkQuery q)
 	{
+		RuntimeException failure = null;
 		for(NetworkQueryConnectionListener l : this.cloneLisneters())
 		{
-			l.disconnected(q);
+			try
+			{
+				l.disconnected(q);
+			}
+			catch(RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void error(NetworkQuery q, String errorDescription, Exception exception)
 	{
+		RuntimeException failure = null;
 		for(NetworkQueryConnectionListener l : this.cloneLisneters())
 		{
-			l.error(q, errorDescription, exception);
+			try
+			{
+				l.error(q, errorDescription, exception);
+			}
+			catch(RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void completed(NetworkQuery q, boolean noErrors)
 	{
+		RuntimeException failure = null;
 		for(NetworkQueryConnectionListener l : this.cloneLisneters())
 		{
-			l.completed(q, noErrors);
+			try
+			{
+				l.completed(q, noErrors);
+			}
+			catch(RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 }
